The history screen loads ended or cancelled activities once, when it opens, and after that can only page further down. Nothing lets the user reload what is already shown. Once the last page has been reached the end-of-list state sticks, so new history can only be seen by leaving the screen and coming back. Tapping the page title should reload the history from the first page. It should forget the rows and the end-of-list state from before. A page request still on its way when the user reloads must not mix old rows into the fresh list.

The screen keeps its paging state in a few fields. datas collects rows, and the comment on it says that responses only ever append. currentPageIndex is the last page asked for. isbottom flips to true when a reply is shorter than pagecount, and its comment says it is never reset. onCreate sends the request for page 0, and later pages come only from the page-up button. So after the user scrolls to the end, isbottom stays true and the button is disabled and switched to "已经到达底部", and finally hidden. From then on the list is frozen for the life of the activity. An activity that ends while the screen is open does not show up until the user backs out and opens it again.

What I want is a reload that puts the screen back into the state it has right after onCreate and asks for page 0 again. The topbar already has the title TextView that initTopbar fills with "历史记录", and nothing listens on it. A tap on the title is the trigger that needs no layout change. The back area next to it is the only other touch target there, and it calls finish, so the title is the natural place.

The reset itself is a short method, refreshHistory, which initInfo's neighbours can call. It sets currentPageIndex to 0 and isbottom to false. It gives datas a fresh ArrayList instead of clearing the old one. It clears mHScrollViews and sets the ListView's adapter to null. It puts the page-up button back to its original text, enabled and hidden. Then it calls initInfo with the same status string and pagecount that onCreate uses.

Replacing datas rather than calling clear matters because the adapter on screen was built over that same list object. If I emptied it in place, the ListView would, for a moment, be attached to an adapter whose contents shrank with no notification. Setting the adapter to null right after would probably cover that. Still, a new list means no adapter ever sits over a list that changed under it, and it costs nothing.

The button text has to be restored, because the scroll listener compares the button's text with "已经到达底部" to decide between switching to the end text and hiding the button. If the end text stayed on the button after a reload, the first idle stop at the bottom of a short list would hide the button at once. So in onCreate, right after the findViewById for the button, I save the text the layout gives it in a field, and the reload sets it back. I also set the button enabled, because the end state leaves it disabled. Its visibility goes to GONE, which matches what the success path does after every load. The scroll listener shows it again at the bottom.

mHScrollViews needs clearing for a less obvious reason. It holds the header strip plus the strip of every inflated row. Once the adapter is dropped, the old row strips belong to views that will not be reused. Because initViews adds the header strip on every load, the header is registered again as soon as page 0 comes back. Without the clear, onScrollChanged would keep calling smoothScrollTo on dead rows after each reload, and the list would only grow.

The harder part is replies that are still in flight. initInfo registers a listener on a new HttpCookieHelper for each request, and that listener appends to whatever datas is when the reply comes. Say the user taps page-up, which asks for page 3, and then taps the title before page 3 answers. The reload asks for page 0. If the page 3 reply lands first, its rows go into the fresh list ahead of page 0. Its length check could also set isbottom. And on a network error it would set currentPageIndex to 2, since the error branch uses pageIndex - 1. Each of those corrupts the new state.

I guard against this with a counter, requestSerial, that refreshHistory increments before anything else. initInfo copies the counter into a final local at its start. The listener's first step returns when that copy no longer matches the field. A stale reply then touches nothing: no rows, no isbottom, no index rollback, no toast, no initViews. I considered keeping the last HttpCookieHelper and removing its listener on reload. But the helper's event API is used here only through addCusListener, and I would rather not rely on a removal call whose behaviour I have not checked. The counter lives entirely in this file.

The counter changes only on a reload, so normal paging is untouched. onCreate and every page-up click send under the same value, and their replies are accepted as before. The counter also covers the case where the user taps the title twice quickly. The first reload's page 0 reply carries an old value and is dropped, and only the second one fills the list.

Here is an example with pagecount 10. The user has loaded pages 0, 1 and 2, and page 2 returned 4 rows. datas then holds 24 rows, isbottom is true, and after two idle stops at the bottom the button is hidden. Under the current code nothing more can happen. Under the new code a tap on the title empties the list, sends page 0, and if the server now has 11 ended activities, 10 rows come back. isbottom stays false because 10 is not less than 10. initViews builds the adapter over those 10 rows. Because currentPageIndex is 0 it skips setSelection, so the list sits at the top. The first idle stop on row 9 shows the enabled button with its original text, and a click asks for page 1.

For the stale case, take a page 3 request sent with requestSerial 0 and a tap on the title made before its reply. After the tap the field is 1 and the page 0 request carries 1. The page 3 reply compares 0 with 1 and returns. Only the page 0 rows end up in datas.

There are a few edge cases. If the reload itself hits a network error, the existing branch shows the toast and sets currentPageIndex to -1, the same as a failed first load does today. The list stays empty and the button stays hidden, and a further tap on the title tries again. If the reply's msg is not "OK", the toast appears and the list stays empty, as on first load. An empty list cannot scroll, so the listener will not bring the button back before rows arrive. I leave mTouchView alone. It probably points at a strip the user is touching, and resetting it from here could interfere with that strip's own handling.

Several comments become false and need updating. The class header gets a sentence about the title tap and stale replies. The datas comment now mentions that a reload swaps in a new list. isbottom is reset by the reload. The onCreate comments about page 0 coming only from onCreate now include the reload. The initInfo javadoc mentions that stale replies are dropped. Nothing that another class can see changes. The activity is still started by class name from ExerciseActivity, and the request parameters and status string sent to /hd/query stay exactly as they are.

A test should pin down several things. After a reload, a reply to a page sent before it leaves datas holding only the page 0 rows. isbottom is false again after a reload even if it was true before. The button text equals the layout's text again, and the end-of-list sequence at the bottom repeats on the reloaded list. mHScrollViews holds one header plus the new rows' strips rather than everything from before the reload.

@@ -2,7 +2,9 @@
  * Shows the user's ended or cancelled activities as a list that loads one page at a time from the
  * /hd/query endpoint. initInfo posts a page request, and its response listener appends the parsed
  * rows to datas, then initViews rebuilds the adapter over every row loaded so far. The scroll
- * listener and the page-up button together drive paging, with isbottom marking the last page. Each
+ * listener and the page-up button together drive paging, with isbottom marking the last page.
+ * Tapping the title calls refreshHistory, which drops every loaded row and the paging state and
+ * starts again from page 0; replies to requests sent before a refresh are ignored. Each
  * row holds a horizontal strip; addHViews and onScrollChanged keep all strips and the header at
  * the same horizontal offset.
  */
@@ -44,7 +46,8 @@
 public class ExerciseHistoryActivity extends Activity {
 	/**
 	 * Holds the rows of every page loaded so far; responses only append to it, so the list grows
-	 * page by page.
+	 * page by page. A refresh swaps in a new, empty list rather than clearing this one, so no
+	 * adapter is ever left over a list that shrank under it.
 	 */
 	List<Map<String, Object>> datas;
 	private ListView mListView;
@@ -55,9 +58,20 @@
 	 */
 	int currentPageIndex = 0, pagecount = MyApp.getInstance().getPagesize();
 	/**
-	 * Becomes true once a page comes back shorter than pagecount, and is never reset.
+	 * Becomes true once a page comes back shorter than pagecount, and is reset only by
+	 * refreshHistory.
 	 */
 	Boolean isbottom = false;
+	/**
+	 * Counts refreshes; each request remembers the value it was sent under, and its reply is
+	 * dropped if a refresh has happened since.
+	 */
+	int requestSerial = 0;
+	/**
+	 * The page-up button's text from the layout, put back by a refresh after the button has been
+	 * switched to the end text.
+	 */
+	String pageupText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
 		datas = new ArrayList<Map<String, Object>>();
 		mListView = (ListView) findViewById(R.id.listview_exercisehistory);
 		exercisehistory_pageup = (Button) findViewById(R.id.exercisehistory_pageup);
+		pageupText = exercisehistory_pageup.getText().toString();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,7 +115,8 @@
 
 			}
 		});
-		// Page 0 is requested at start; later pages come only from the button.
+		// Page 0 is requested at start and again on every refresh; later pages come only from
+		// the button.
 		initInfo("结束或取消",currentPageIndex,pagecount);
 		
 		exercisehistory_pageup.setOnClickListener(
@@ -108,8 +124,8 @@
 					@Override
 					public void onClick(View v) {
 						// The index is advanced before the request, and moved back when the
-						// page is lost on the network. Page 0 comes from onCreate, and each click
-						// asks for the page after the last one loaded.
+						// page is lost on the network. Page 0 comes from onCreate or a refresh,
+						// and each click asks for the page after the last one loaded.
 						currentPageIndex++;
 						initInfo("结束或取消",currentPageIndex,pagecount);
 					}
@@ -122,6 +138,13 @@
 	void initTopbar() {
 		TextView txttopbar = (TextView) findViewById(R.id.TextViewTitle_topbar0);
 		txttopbar.setText("历史记录");
+		// Tapping the title reloads the history from the first page.
+		txttopbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
+			}
+		});
 		LinearLayout LinearLayoutback_topbar = (LinearLayout) findViewById(R.id.LinearLayoutback_topbar);
 		LinearLayoutback_topbar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,12 +155,33 @@
 	}
 
 	/**
+	 * Drops every loaded row and starts the history again from page 0. The serial is bumped first
+	 * so that a reply to any earlier request, including a page-up still on its way, is ignored
+	 * instead of landing in the new list. The list is emptied on screen at once and the strips of
+	 * the old rows are forgotten; initViews registers the header again when page 0 arrives.
+	 */
+	void refreshHistory() {
+		requestSerial++;
+		datas = new ArrayList<Map<String, Object>>();
+		currentPageIndex = 0;
+		isbottom = false;
+		mHScrollViews.clear();
+		mListView.setAdapter(null);
+		exercisehistory_pageup.setText(pageupText);
+		exercisehistory_pageup.setEnabled(true);
+		exercisehistory_pageup.setVisibility(View.GONE);
+		initInfo("结束或取消",currentPageIndex,pagecount);
+	}
+
+	/**
 	 * Posts status, page index and page size, then handles the reply in a listener on the helper's
-	 * response event. On a network error text it shows a toast and rolls the index back. On "OK"
+	 * response event. A reply to a request sent before the latest refresh is dropped untouched.
+	 * On a network error text it shows a toast and rolls the index back. On "OK"
 	 * it parses data[0].list into rows. Any other msg is shown as a toast. Parse errors end the
 	 * handler silently, leaving rows added before the failure in datas.
 	 */
 	void initInfo(String status,int pageIndex,int pageSize) {
+		final int serial = requestSerial;
 		String url = MyApp.getInstance().getMainUrl() + "/hd/query";
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("status", status);
@@ -149,6 +193,9 @@
 		http.GetResEvent.addCusListener(new CusEventListener() {
 
 			public void fireCusEvent(CusEvent e) {
+				// A refresh since this request was sent makes its reply stale; it is dropped
+				// without touching datas, the index or the button.
+				if (serial != requestSerial) { return; }
 				EventSourceObject eObject = (EventSourceObject) e.getSource();
 				// 判断是否有错误提示，有错误提示，则没有网络;
 				if (eObject.getString().indexOf(HttpCookieHelper.errorTip) > -1) { Toast.makeText(ExerciseHistoryActivity.this, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show(); currentPageIndex = pageIndex - 1; }
